Parcel lookups can only ever carry the parcel code. The form has places for latitude, longitude, source app, request id and phone number, but the first four always go out as "unknown" and the phone number is never sent, even when the caller knows them. Let a caller supply any of these for a single lookup. Coordinates should go out as plain decimals with six places, in every locale. An impossible coordinate pair, or blank text, should count as not supplied, and surrounding spaces should be dropped. Lookups made with only a code must send exactly what they send today.

The method that builds the delivery request takes a context and a parcel code, and the code is the only thing about the lookup that a caller can influence. The form has room for more: latitude, longitude, fromApp and requestId are all written, but each with the fixed text "unknown". Whatever a caller has learned about the parcel or about its own situation stops at the method signature.

The phone number is the clearest sign that this is unfinished. The present condition asks whether a literal null is empty, negates the answer, and would then add phoneNum with a null value. Since null always counts as empty, the branch can never run. The field name is there and the intent to send it only when present is there, but nothing connects it to a real value. That makes this a missing input and not a wrong condition.

Two callers matter for compatibility. ExpressResultHandler passes its result and DeliveryResultHandler passes its expressNo, both through the two-argument form. Those calls have to keep compiling and keep producing the same form. So I leave that signature alone and have it hand over to a second form of the method, which takes an object describing the lookup. The field list stays in one place, and the short form is simply a lookup with nothing filled in beyond the code.

The obvious alternative is to lengthen the parameter list. With the code, two coordinates, a source app, a request id and a phone number, that would mean four strings and two doubles in a row, and swapping the phone number with the request id would compile without complaint. A small DeliveryQuery object with named setters avoids that, and lets a caller who only knows the phone number say only that. Static fields beside the shared client would be worse still, because details of one parcel could leak into the lookup of the next.

I nest DeliveryQuery in this class because it exists only to feed this form. Its fields stay private, and the enclosing class can read them directly, so no getters are needed. The parcel code goes through the constructor since a lookup makes no sense without it. The constructor only stores the code and checks nothing. That is deliberate: the short form creates the object before the try block begins, so a check that threw there would escape the documented rule that any exception is logged and turned into null. A null code therefore still meets its fate where the form is filled, as it does now.

Coordinates are best set together. A latitude without a longitude is not a location, and two separate setters would invite half of one. One setter takes both and either keeps the pair or sets both back to "unknown". The range test compares absolute values with 90 and 180, with both limits allowed. A NaN fails any such comparison, so it is refused by the same expression, and infinities are out of range anyway. Zero and zero is a legitimate point, so I do not treat it as missing.

The text form of the coordinates needs care. Plain double conversion switches to scientific notation for small magnitudes, so a longitude of 0.0005 would become 5.0E-4, which a service reading decimals may not expect. Formatting with the device's default locale is no better, since many locales write a comma as the decimal separator and some use other digits. I format with six decimals and Locale.US, which gives 0.000500 on every device. Six places is roughly a tenth of a metre of latitude, more than a parcel lookup can use. This needs the Locale import and nothing else.

For the source app and request id, null, empty and whitespace-only values all fall back to "unknown". The service already receives that text for these fields, so a caller holding an empty string does not introduce a new kind of value. Surrounding spaces are trimmed, because they carry no meaning in an identifier and tend to slip in from text fields. The phone number is trimmed too but has a different fallback: when it is empty the field stays out of the form entirely. That is what the existing branch plainly wants, and it is what happens today on every request.

The first example is a lookup by code alone, say YT123. Under the present lines the form carries expressCode=YT123, function=queryExpress, latitude, longitude and fromApp as "unknown", later requestId as "unknown", and no phoneNum. Under the new lines the short form creates a query whose latitude, longitude, source app and request id all start as "unknown" and whose phone number is null, so each of those fields gets the same text in the same position and phoneNum is again absent.

The second example is the same code with location 31.2304 and 121.4737 and the phone number " 5678 ". Today there is no way to express it, and the form is the one above. With the new lines latitude goes out as 31.230400, longitude as 121.473700, and phoneNum=5678 comes last, after requestId, which remains "unknown" because it was not set. If the latitude were 95 instead, both coordinates would go out as "unknown" and the phone number would still be sent.

Once the fallback text is needed both in the form and in the query object, spelling it out in each place invites drift. I give it one private constant and use it wherever the form writes that placeholder, including the application version when the version code is 0, and imei, userId and em. Those last three stay fixed. They identify the device or the account and not the parcel, so they do not belong in a description of a lookup, and I see no reason to open them here. The bytes sent for them do not change.

Having two methods of the same name has one small cost: a call that passes a bare null literal as the second argument would become ambiguous to the compiler. Both existing callers pass variables, and a lookup with a literal null code has no purpose, so I accept that in exchange for one name for one job. The comments need attention too. The statement that several fields are always "unknown" is now true only of imei, userId and em, so the description moves to the fuller method and the short form says what it leaves out. The file's opening comment should also mention details supplied by the caller.

A test should first pin down the short form, by reading the encoded names and values from the form body and checking the four placeholders, the order and the absence of phoneNum. Then it should check a fully filled query field by field. The location cases worth having are exactly 90 and 180, just beyond each, a NaN in either position, a small value such as 0.0005, and a run with a default locale that uses a decimal comma. Setting a valid location and then an invalid one should end with both coordinates "unknown".

Blank and padded text deserve one case each for the source app, the request id and the phone number, because the last behaves differently from the other two. What the service does with these values once they are real still has to be checked with whoever runs it. The field names are the ones the form already uses, so I expect them to be understood, but that is an inference. Nothing changes on the wire until a caller chooses to fill something in, so the two handlers can probably adopt this one at a time.

@@ -1,8 +1,8 @@
 /*
  * Builds a form-encoded POST that queries a content service about a parcel code, filled with app,
- * device and network details, and also offers a plain GET helper. Both use one lazily built OkHttp
- * client with 5000 ms connect, read and write timeouts. buildDeliveryRequest only builds the
- * request and does not send it.
+ * device and network details and with whatever the caller knows about the lookup, and also offers a
+ * plain GET helper. Both use one lazily built OkHttp client with 5000 ms connect, read and write
+ * timeouts. buildDeliveryRequest only builds the request and does not send it.
  */
 package app.express;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.e_2;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -28,13 +29,25 @@
 import okhttp3.Response;
 
 public abstract class ExpressHttpUtils {
+    /** Sent in place of any form value that is not available. */
+    private static final String UNKNOWN = "unknown";
+
     public static OkHttpClient client;
 
     /**
+     * Builds the request from the parcel code alone: location, source app and request id go out as
+     * the literal unknown and no phone number is sent. Returns null on any exception, as the
+     * overload taking a DeliveryQuery does.
+     */
+    public static Request buildDeliveryRequest(Context context, String expressCode) {
+        return buildDeliveryRequest(context, new DeliveryQuery(expressCode));
+    }
+
+    /**
      * Returns null on any exception after logging its message, so callers must check for null;
-     * several fields are always sent as the literal unknown.
-     */
-    public static Request buildDeliveryRequest(Context context, String expressCode) {
+     * imei, userId and em are always sent as the literal unknown.
+     */
+    public static Request buildDeliveryRequest(Context context, DeliveryQuery query) {
         try {
             CoroutineHelper.ensureInit(context);
 
@@ -43,24 +56,24 @@
 
             e_2.f.x().getClass();
             FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("expressCode", expressCode)
+                    .add("expressCode", query.expressCode)
                     .add("function", "queryExpress")
-                    .add("latitude", "unknown")
-                    .add("longitude", "unknown")
-                    .add("fromApp", "unknown");
+                    .add("latitude", query.latitude)
+                    .add("longitude", query.longitude)
+                    .add("fromApp", query.fromApp);
 
             int ver = CommonUtils.getVersionCode(context, context.getPackageName());
             // A version code of 0 is sent as unknown, while 1203 would be sent as 1203.
-            String versionStr = ver == 0 ? "unknown" : String.valueOf(ver);
+            String versionStr = ver == 0 ? UNKNOWN : String.valueOf(ver);
 
             formBuilder
                     .add("appVersion", versionStr)
                     .add("appPkgName", context.getPackageName())
-                    .add("imei", "unknown")
+                    .add("imei", UNKNOWN)
                     .add("model", Build.MODEL)
-                    .add("userId", "unknown")
+                    .add("userId", UNKNOWN)
                     .add("sysVer", sysVer)
-                    .add("em", "unknown");
+                    .add("em", UNKNOWN);
 
             // Milliseconds since boot, including deep sleep, so wall-clock changes do not affect
             // it.
@@ -79,10 +92,11 @@
             formBuilder = builder2
                     .add("appstoreVersion", String.valueOf(appStoreVer))
                     .add("vaid", e_2.f.x().a)
-                    .add("requestId", "unknown");
-
-            if (!TextUtils.isEmpty(null)) {
-                formBuilder.add("phoneNum", null);
+                    .add("requestId", query.requestId);
+
+            // Unlike the other details, a missing phone number is left out of the form.
+            if (!TextUtils.isEmpty(query.phoneNum)) {
+                formBuilder.add("phoneNum", query.phoneNum);
             }
 
             FormBody formBody = formBuilder.build();
@@ -159,4 +173,58 @@
         }
         return result;
     }
+
+    /**
+     * What the caller knows about one parcel lookup. Only the code is needed; a detail that is not
+     * set is sent as unknown, except the phone number, which is then not sent at all.
+     */
+    public static class DeliveryQuery {
+        private final String expressCode;
+        private String latitude = UNKNOWN;
+        private String longitude = UNKNOWN;
+        private String fromApp = UNKNOWN;
+        private String requestId = UNKNOWN;
+        private String phoneNum;
+
+        public DeliveryQuery(String expressCode) {
+            this.expressCode = expressCode;
+        }
+
+        /**
+         * Takes degrees. The pair is kept or refused as a whole: if either value is out of range
+         * or not a number, both go back to unknown.
+         */
+        public DeliveryQuery setLocation(double latitude, double longitude) {
+            // NaN fails these comparisons too, so it needs no check of its own.
+            boolean valid = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            this.latitude = valid ? formatDegrees(latitude) : UNKNOWN;
+            this.longitude = valid ? formatDegrees(longitude) : UNKNOWN;
+            return this;
+        }
+
+        public DeliveryQuery setFromApp(String fromApp) {
+            this.fromApp = trimOrUnknown(fromApp);
+            return this;
+        }
+
+        public DeliveryQuery setRequestId(String requestId) {
+            this.requestId = trimOrUnknown(requestId);
+            return this;
+        }
+
+        public DeliveryQuery setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum == null ? null : phoneNum.trim();
+            return this;
+        }
+
+        // A fixed locale and precision avoid decimal commas and scientific notation.
+        private static String formatDegrees(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+
+        private static String trimOrUnknown(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? UNKNOWN : trimmed;
+        }
+    }
 }
